When the locations screen's view is destroyed and later recreated, the map can come back without pins. Leaving before the location client has connected also skips its cleanup, which can cost the next visit the user's position. Returning should work like a first visit.

`onDestroyView` cancels `locationsJob` and clears `_binding`, but leaves `map` pointing at the `GoogleMap` of the view that is going away. The comment on the field says it is null until `onMapReady`, which holds only for the first view. `updateLocationsOnMapReady` suggests that pins are deferred when `map` is null, so with a stale map they are probably drawn at once on the dead one, and the new map never gets them.

The second gap is the `isConnected` condition around the whole client teardown. A client that is still connecting gets neither `stopAutoManage` nor `disconnect`, so the activity goes on managing it. Play services refuses a second auto-managed client with the same id on one activity, so building the next one probably fails and location stays off for that visit. Only `removeLocationUpdates` really needs a connected client, so I narrow the check to that call and let the rest run for any client that exists. Giving each client its own id would avoid the clash but leave the old one running.

Take a first view whose map was ready and whose client is still connecting. Today, after `onDestroyView`, `map` is non-null and the client is still managed. With the change, `map` is null, the deferral flag is false, and the client is stopped and disconnected. For a connected client with a pending listener the result is as before: updates removed, listener cleared, management stopped, client disconnected. With a null client, the teardown is still skipped.

I reset the flag together with the map so that a deferral left by the old view does not carry over. The comment on `map` has to mention the reset too. A test should destroy and recreate the view on one fragment instance and check that the second map receives pins, then destroy it while the client is connecting and check that `stopAutoManage` and `disconnect` are called without `removeLocationUpdates`.

@@ -83,7 +83,8 @@
     private val locationsViewModel = LocationsViewModel()
 
     /**
-     * Null until onMapReady, so every map call goes through a null check.
+     * Null until onMapReady and again once the view is destroyed, so every map call goes through
+     * a null check.
      */
     internal var map: GoogleMap? = null
     /**
@@ -142,16 +143,22 @@
         locationsJob?.cancel()
         locationsJob = null
         _binding = null
+        // The map belongs to the destroyed view. A recreated view must wait for its own map before
+        // it draws pins.
+        map = null
+        updateLocationsOnMapReady = false
         super.onDestroyView()
 
-        val localClient = client
-        // Cleanup runs only for a connected client. A client that never connected is neither
-        // stopped nor disconnected here.
-        if (localClient?.isConnected ?: false) {
+        client?.let { localClient ->
             locationListener?.let {
-                LocationServices.FusedLocationApi.removeLocationUpdates(localClient, it)
+                // Updates can be removed only through a connected client.
+                if (localClient.isConnected) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(localClient, it)
+                }
                 locationListener = null
             }
+            // A client that is still connecting is stopped too, or the activity would keep
+            // managing it and the next view could not register its own.
             // stopAutoManage is given the activity that enableAutoManage registered with.
             activity?.let { localClient.stopAutoManage(it) }
             localClient.disconnect()
